The resend countdown on the gesture password reset screen lives only as long as one instance of the screen. If the system recreates the screen while the countdown is running, for example on rotation or after the user has gone to read the SMS, the seconds vanish and the send button no longer says how long ago a code was requested. A running countdown should carry on after recreation at the right second, counting the time spent away, with the button locked until the moment it would have opened anyway. A fresh tap should behave exactly as today.

The countdown today is a chain built inside setdownCount. It disables tvCodePhone, starts an interval that ticks once a second, and keeps the subscription in time_sub. The only record of how far it has got is the tick number inside that chain. No field says when the countdown began or when it ends, so once the screen object goes, the knowledge goes with it.

That matters here because this flow invites the user to leave. They ask for a code, switch to the messages app to read it, and return. If the system has dropped the activity in the meantime, or the device is rotated where the manifest allows it, a new instance is built. Its send button most likely appears in its initial layout state, ready to press, although a code was requested a few seconds earlier.

A concrete run shows it. Say the tap comes when SystemClock.elapsedRealtime() is 100000. Tick 0 arrives at 101000 and sets 60S, and tick 20 arrives at 121000 and sets 40S. If the screen is recreated at 121500, the present lines give the new instance nothing to continue from, because the last thing init does is put the phone number into tvPhone. The 40S is simply gone.

The missing fact is the moment the button opens. With count 60 the chain takes 61 ticks, the first one second after subscribing, so the button opens 61 seconds after the tap rather than 60. I want to keep that timing for a fresh tap, so the opening moment is the current time plus count + 1 seconds. For the run above that is 161000.

I store that moment instead of the number of seconds left. A saved remainder would freeze while the activity does not exist: a user who spends 30 seconds in the messages app would come back to the same figure they left. An absolute moment lets the time away count without extra bookkeeping. It also means that several recreations in a row do not add up to a longer wait, since each one reads the same unchanged value.

The clock should be elapsedRealtime. It keeps running while the device sleeps, it is shared by a new process on the same boot, and a change of the date or time by the user does not disturb it. System.currentTimeMillis would fail on that last point. Instance state is not expected to outlive a reboot, so the clock restarting from zero is not a case I need to design for.

For storage, the instance state bundle fits best. init already receives savedInstanceState, which the base class probably passes straight from onCreate, and the platform asks for the state through onSaveInstanceState before it recreates a screen. A static field would be lost with the process and would leak into unrelated openings of the screen. A preference file would outlive the visit altogether, which is a broader behaviour than is wanted. Leaving with the back button and opening the screen again still starts clean.

Restoring needs more than calling setdownCount with a smaller number. That method waits a full second before the first label, which would leave the button greyed out with no figure, and it would push the opening moment later. So I separate the concerns: setdownCount records the end and starts the ticks, a private method runs ticks from a given count after a given first delay, and another applies one value to the button. The restoring path uses the last two and leaves the recorded end alone.

With the same run, recreation at 121500 leaves 39500 milliseconds. Rounding up gives 40, so the label reads 40S at once, as it did before. The next value is 39 and is due after 39500 minus 39000, which is 500 milliseconds, so it appears at 122000. From there the ticks are back on their old rhythm and the button opens at 161000, as it would have without the interruption, give or take the usual scheduling delay.

The first second is the awkward edge. If recreation happens at 100400, there are 60600 milliseconds left and rounding up gives 61, a number a count of 60 never displays. Keeping the original count next to the end moment lets me cap the label at 60. The ticks still begin with 60 after 600 milliseconds, so the figure is shown slightly early and then continues normally. I prefer a saved count to a fixed 60 because setdownCount is public and takes any count.

The other end works without special treatment. At 160700 there are 300 milliseconds left, the label reads 1S, and the single remaining tick carries zero and opens the button at 161000. If the user returns at 165000, the remainder is negative and the restoring method returns before touching the button, so it stays in its initial state. The same path covers a screen where no code was ever requested, because the saved end is then zero.

What the button shows on a tick stays as it is: a positive value sets the seconds text, zero enables the button and brings back its colour and its text, and a missing view is skipped. setdownCount keeps its name and signature, and the entry point that the gesture opening screen uses to start this activity is not involved. Taps go on using the same one-second delay and the same number of ticks, so nobody sees a difference unless the screen is recreated.

Two comments need care. The one on time_sub says the countdown is started by setdownCount, which is no longer the whole story once a restored one exists, and the description at the top of the class should mention that a running countdown continues. The explanation of how ticks turn into labels belongs with the method that runs them. A request still in flight during recreation is a separate matter, and I leave it alone.

A test should tap send, advance the clock, recreate the activity and check that the button is disabled with the expected seconds text, using 121500 against a tap at 100000 as the model. It should then move to the opening moment and check that the button is enabled with its send text. Further cases worth having are recreation inside the first second, recreation after the end, recreation without any tap, and two recreations in a row that still open at the original moment. The interval and the system clock have to advance together in such a test, or the labels will disagree with the saved end.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request an SMS code for the phone number stored on the device, then verify it
  * before resetting the gesture password. init shows the stored phone. The send button starts a
- * 60-second countdown and requests a code. The confirm button checks the code's length and posts
+ * 60-second countdown and requests a code; a countdown still running when the system recreates
+ * the screen carries on. The confirm button checks the code's length and posts
  * it with the token and phone. Result code 1 opens SetsecretActivity in reset mode with the
  * verified code.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -59,10 +61,20 @@
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     /**
-     * Countdown started by setdownCount, held so onDestroy can stop the ticks. Each countdown
+     * Running countdown, fresh or restored, held so onDestroy can stop the ticks. Each countdown
      * replaces the previous reference.
      */
     private Subscription time_sub;
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final String STATE_RESEND_COUNT = "resendCount";
+    /**
+     * SystemClock.elapsedRealtime() at which the send button opens again, 0 before the first tap.
+     */
+    private long resendAt;
+    /** Seconds the latest countdown started from. */
+    private int resendCount;
 
     public static void instance(Context context) {
         Intent intent = new Intent(context, ResetGuestActivity.class);
@@ -122,6 +134,7 @@
             finish();
         }
         tvPhone.setText(dataBean.getPhone());
+        restoreCountdown(savedInstanceState);
     }
 
     //记得销毁
@@ -131,6 +144,13 @@
         if (time_sub != null) {
             time_sub.unsubscribe();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
     }
 
     @OnClick({R.id.tv_code_phone, R.id.tv_sure})
@@ -154,34 +174,49 @@
     }
 
     /**
-     * interval emits 0, 1, 2, … starting one second after subscribing. take(count + 1) keeps count
-     * + 1 ticks, and map turns tick n into count - n. For count 60 the label reads 60S, 59S … 1S,
-     * and the final 0 re-enables the button with its original colour and text.
+     * Starts a countdown of count seconds. The first label comes one second after the call and the
+     * button opens again count + 1 seconds after it; resendAt keeps that moment for a recreated
+     * screen.
      */
     public void setdownCount(final int count) {
+        resendCount = count;
+        resendAt = SystemClock.elapsedRealtime() + (count + 1) * SECOND_MILLIS;
+        runCountdown(count, SECOND_MILLIS);
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance of this screen was saved.
+     * resendAt stays as saved, so repeated recreation never lengthens the wait.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT);
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // Rounded up, because a label stays until its second is over. Within the first second this
+        // is one more than the countdown ever shows, hence the cap.
+        int secondsLeft = (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        int nextCount = secondsLeft - 1;
+        showCountdown(Math.min(secondsLeft, resendCount));
+        runCountdown(nextCount, millisLeft - nextCount * SECOND_MILLIS);
+    }
+
+    /**
+     * Locks the button and emits 0, 1, 2, … once a second, the first after firstDelay milliseconds.
+     * take(count + 1) keeps count + 1 ticks, and map turns tick n into count - n, so the last is 0.
+     */
+    private void runCountdown(final int count, long firstDelay) {
         tvCodePhone.setTextColor(getResources().getColor(R.color.txt_third_color));
         tvCodePhone.setEnabled(false);
-        Action1<Long> action1 = new Action1<Long>() {
-            @Override
-            public void call(Long aLong) {
-
-                // The null checks skip updates if the bound field has been cleared while ticks
-                // still arrive.
-                if (aLong > 0 && tvCodePhone != null) {
-                    tvCodePhone.setText(aLong + "S后重新发送");
-                }
-
-                if (aLong == 0 && tvCodePhone != null) {
-                    tvCodePhone.setEnabled(true);
-                    tvCodePhone.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tvCodePhone.setText("发送短信验证码");
-                }
-            }
-        };
-        Observable observable = Observable.interval(1, TimeUnit.SECONDS);
         // observeOn delivers each value on the main thread so the action may touch views.
-        time_sub = observable.take(count + 1).
-                map(new Func1<Long, Long>() {
+        time_sub = Observable.interval(firstDelay, SECOND_MILLIS, TimeUnit.MILLISECONDS)
+                .take(count + 1)
+                .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
                         return count - aLong;
@@ -189,7 +224,27 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(action1);
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        showCountdown(aLong);
+                    }
+                });
+    }
+
+    /** Shows the seconds left; 0 re-enables the button with its original colour and text. */
+    private void showCountdown(long seconds) {
+        // The null checks skip updates if the bound field has been cleared while ticks still
+        // arrive.
+        if (seconds > 0 && tvCodePhone != null) {
+            tvCodePhone.setText(seconds + "S后重新发送");
+        }
+
+        if (seconds == 0 && tvCodePhone != null) {
+            tvCodePhone.setEnabled(true);
+            tvCodePhone.setTextColor(getResources().getColor(R.color.colorPrimary));
+            tvCodePhone.setText("发送短信验证码");
+        }
     }
 
     //发送验证码
